The client search field does not adapt to large system fonts or narrow screens. Its height is fixed, so at a large font size the query no longer fits vertically and gets cut off. While the query is empty, the field still sets aside room for a clear button that is not shown, which squeezes the placeholder. The field should grow with the font size and never be shorter than today, and an empty query should leave that room to the placeholder. Clearing must work as before. The previews should cover large text and a narrow screen in both states.

The search field has two layout problems that share a cause: its dimensions are settled without looking at what it has to hold. The height is a constant, and the trailing slot is always supplied, even when it has nothing to draw. Neither is obvious at the default font size on a wide phone, and that is the only configuration the bare `@Preview` annotations ask for.

The height comes from `.height(56.dp)`. That modifier sets the minimum and the maximum together, so the `TextField` cannot become taller when its text does. The text style is `AppTextStyles.medium14`, which is probably 14.sp, and sp values follow the system font size while the 56.dp container does not.

The numbers show where it breaks. A Material 3 `TextField` without a label keeps 16.dp of padding above and below its text by default, so a 56.dp field leaves 24.dp for the line. At a font scale of 1 a 14.sp line fits. At a scale of 2 with linear scaling, the font size alone is 28.dp before any extra line height, so the line is cut off. Platform versions that scale large text less steeply give a somewhat smaller figure, but a full line still probably exceeds 24.dp.

With `.heightIn(min = 56.dp)` the same field is still 56.dp at scale 1, provided the line height of `medium14` stays within 24.dp. At scale 2 it becomes 28.dp plus 32.dp of padding, so at least 60.dp, and the whole line is drawn. I prefer a minimum to multiplying the height by the font scale by hand, because the component already knows how tall its content is. Dropping the height modifier altogether would probably look the same, since the library has its own default minimum, but the explicit 56.dp keeps the design value in this component.

The second problem is in `trailingIcon`. The lambda checks `item.text.isNullOrEmpty()` and leaves through `return@TextField`, so nothing is drawn for an empty query. The slot itself is still not null, though, and that is what `TextField` looks at when it lays out its children. It wraps any non-null trailing slot in a box with a minimum touch-target size, normally 48.dp, whatever the lambda emits.

On a 320.dp wide screen the horizontal padding of 16.dp on each side leaves 288.dp for the field. With a leading icon of the normal 48.dp size, the text starts about 52.dp in. Today an empty query also loses about 52.dp at the end, which leaves roughly 184.dp for the placeholder. With a null trailing slot the end inset is the ordinary 16.dp, so the placeholder gets roughly 220.dp. The gain matters most when the placeholder is also enlarged by the font setting.

The condition therefore has to move out of the slot and decide whether a slot exists at all. `trailingIcon` becomes `null` for a null or empty `item.text`, and a lambda otherwise. I considered keeping the lambda and shrinking its content, but the reservation is made by the component around the content, so nothing inside the lambda can undo it. Overriding the content padding would mean rebuilding the field from its decoration box, which is far too much for this.

The button moves into a small private composable, `ClearSearchButton`. If it stayed inline, the `remember` call and the `IconButton` would sit inside a lambda inside an `else` branch inside an argument list, which is hard to read. Its behaviour is the same: the callback is remembered against `onSearchChanged`, and a tap passes an empty string. Whoever owns the item still has to store that value before the button goes away.

The boundary between the two states does not move. A null query and `""` both leave the button out, as they do now. A query of a single space is not empty, so it still shows the button, which is right because there is something to clear. When the first character is typed the slot appears and the text area becomes narrower at its end, but the start of the text does not shift. I expect focus and the cursor to survive that, because only an optional sibling of the text field enters the layout, but it is worth a check on a device.

The signature of `SearchClientItem` stays as it is. The caller's `modifier` still comes first in the chain, so a parent that imposes an exact height keeps control of it, and in that case a large font can still be cut off. Otherwise the visible differences for a caller are a field that may exceed 56.dp at large font sizes and a wider placeholder area. Any surrounding container with its own fixed height has to be checked, though a search field in a scrolling list probably has room to grow.

The previews need to exercise the cases that were missed. Each of the two states gets its default rendering, one at a font scale of 2 and one at a width of 320.dp. `Preview` is repeatable, so extra annotations on the existing functions are enough and the sample models do not have to be copied. The scale and the width are private constants, because both functions must use the same values for the states to be comparable. The file's opening comment counts two previews, so it has to describe the new set, and the comment on `SearchClientItem` should state the height rule.

A Compose UI test should pin down the height first: with a density whose `fontScale` is 2, the field should be taller than 56.dp, and with a scale of 1 it should be exactly 56.dp. The second assertion protects the present look, and it would also show if the line height of `medium14` is larger than I assume.

For the trailing slot, the test should compose the item with a null text, with `""` and with a non-empty text, and check that a clickable clear button exists only in the last case. Tapping it should call `onSearchChanged` exactly once with an empty string. A final case could type a first character through a stateful wrapper and assert that the field is still focused, since that is the one moment when the slot changes from absent to present.

@@ -3,12 +3,14 @@
  * in SearchClientViewModel and passes every edit back through onSearchChanged without keeping
  * state of its own. The trailing clear button sends an empty string through the same callback. The
  * field therefore changes only after the caller stores the new text and recomposes with an updated
- * item. Two previews show the empty and filled states.
+ * item. An empty query leaves the trailing slot out, and the height follows the system font size
+ * above a 56.dp minimum. The previews show the empty and filled states at the default font size,
+ * at a large one and on a narrow screen.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectclients.items.search
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -29,7 +31,10 @@
 
 /**
  * A null item.text is shown as an empty field and is treated like an empty query, so the clear
- * button stays hidden.
+ * button stays hidden and takes no width from the placeholder.
+ *
+ * The field is at least 56.dp tall and grows when a large system font needs more room. The given
+ * modifier is applied first, so a caller that imposes an exact height still gets that height.
  */
 @Composable
 fun SearchClientItem(
@@ -44,28 +49,19 @@
         onValueChange = onSearchChanged,
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum: a fixed height would cut the text off at large font sizes
+            .heightIn(min = 56.dp)
             .padding(horizontal = 16.dp),
         readOnly = false,
         textStyle = AppTextStyles.medium14,
         placeholder = { AppIcons.searchPlaceholder() },
         leadingIcon = { AppIcons.search() },
-        trailingIcon = {
-            // The clear button is shown only while there is text to clear
-            if (item.text.isNullOrEmpty()) {
-                // Returning from the slot lambda draws nothing in the trailing slot while the
-                // query is null or empty.
-                return@TextField
-            }
-
-            val onClearClick = remember(onSearchChanged) {
-                { onSearchChanged("") }
-            }
-            IconButton(onClick = onClearClick) {
-                // Tapping this icon calls onSearchChanged with an empty string, which also hides
-                // the button once the caller applies it.
-                AppIcons.crossRound()
-            }
+        // The clear button is shown only while there is text to clear. The slot has to be null
+        // otherwise, because TextField reserves width even for a slot that draws nothing.
+        trailingIcon = if (item.text.isNullOrEmpty()) {
+            null
+        } else {
+            { ClearSearchButton(onSearchChanged = onSearchChanged) }
         },
         singleLine = true,
         shape = RoundedCornerShape(20.dp),
@@ -88,7 +84,31 @@
     )
 }
 
-@Preview
+/**
+ * Tapping the button calls onSearchChanged with an empty string, which also hides the button once
+ * the caller applies it.
+ */
+@Composable
+private fun ClearSearchButton(
+    onSearchChanged: (String) -> Unit,
+) {
+    val onClearClick = remember(onSearchChanged) {
+        { onSearchChanged("") }
+    }
+    IconButton(onClick = onClearClick) {
+        AppIcons.crossRound()
+    }
+}
+
+// Font scale at which a single line of text no longer fits into the minimum height.
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
+// Width of a small phone, where the placeholder has the least room.
+private const val PREVIEW_NARROW_WIDTH_DP = 320
+
+@Preview(name = "Empty")
+@Preview(name = "Empty, large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
+@Preview(name = "Empty, narrow screen", widthDp = PREVIEW_NARROW_WIDTH_DP)
 @Composable
 private fun SearchClientItemPreview() {
     // The empty query in this preview keeps the clear button hidden.
@@ -105,7 +125,9 @@
     )
 }
 
-@Preview
+@Preview(name = "Filled")
+@Preview(name = "Filled, large font", fontScale = PREVIEW_LARGE_FONT_SCALE)
+@Preview(name = "Filled, narrow screen", widthDp = PREVIEW_NARROW_WIDTH_DP)
 @Composable
 private fun SearchClientItemFilledPreview() {
     // A non-empty query here makes the clear button appear.
